Every commit in the administration panel does more print server work than it needs to. Once the print server settings have been changed and committed, they are sent again on every later commit, even when only a user or connection was touched. Every commit also fetches the print server configuration again, whether or not it was changed, and even when there is no printer tab at all. These are needless server round trips on the most frequent administrative action. The print configuration should be sent and refetched only when it has actually changed since the last successful commit.

In `commitChange` the print configuration is sent only while `isPrintServerModified()` is true. That flag is set by `propertyChange` when the panel reports a change, but nothing ever clears it. So the first print change makes every later commit read the panel's configuration and hand it to `adminUI.doUpdate` again. The javadoc promises that an untouched print configuration is not sent, and that stops being true after the first change.

The reload step has a second cost. `printServerPanel.setPrintServerConf(initPrintServerConfig())` runs on every commit, so `adminUI.admin.getPrintServerConf()` is called each time. Java evaluates a call's arguments before it checks the target for null. So even when there is no printer tab and `printServerPanel` is null, the server fetch still happens, and only then does the NullPointerException get thrown and swallowed by the catch. That is a full round trip per commit whose result is thrown away.

My fix is to record, at the start of `commitChange`, whether the print configuration is being sent at all. Only in that case do I reload it afterwards. When that reload succeeds, I clear the print-modified flag, so the next commit starts from a clean state. `pmodif` can only become true through the listener registered in `createPrinterMapPanel`, and that listener exists only when the panel was built. So "sent" already implies a non-null `printServerPanel`, and the old `printServerPanel != null` guard in the `setModified` expression becomes unnecessary.

Other fixes are possible. I could clear `pmodif` right after `doUpdate`. But if the reload then failed, the panel would hold edits the server might not reflect, and nothing would resend them. I could also keep the unconditional reload and just guard it against a null panel. That still leaves a fetch on every commit when the print tab exists but nothing changed.

I considered skipping the whole commit when `modified` is false. I rejected it, because `defaultPrefsModel` edits from the four preference sub-panels never set `modified`, and those edits must still reach `doUpdate`. Scoping the change to the print path keeps every other behaviour as it is.

There are a few edge cases. `printReloadFailed` now starts false and becomes true only inside the guarded block, so a commit that does not touch the print configuration can no longer report a print failure. If the reload does fail, the flag stays set. The configuration is then resent on the next commit, and `modified` stays true, matching the existing rule that a failed reload leaves the panel modified.

I clear the flag after `setPrintServerConf`, not before. If the panel probably fires its own change report while it is being refilled, that report cannot leave the configuration marked for resending. `setModified` still runs last, so any `modified` the listener set during the refill is overwritten as before. The `pmodif` field comment and the `commitChange` javadoc both need updating to describe the cleared flag.

Take a session that edits the print settings, commits, then edits a user and commits again. Today the second commit passes the same print configuration to `doUpdate` again and fetches it once more. With the new lines, `psc` is null on the second commit and no print fetch occurs. With no printer tab, today each commit calls `getPrintServerConf()` before failing on the null panel. With the new lines it calls nothing. A test should pin both cases down. After a successful commit with a print change, `isPrintServerModified()` must be false, and a second commit must pass null for the print configuration. A simulated failing print reload must leave both `isPrintServerModified()` and `isModified()` true.

@@ -103,7 +103,8 @@
 	boolean modified;
 	/**
 	 * Set when the print server panel reports a change; while set, commitChange sends that panel's
-	 * configuration.
+	 * configuration and reloads it afterwards. Cleared once that reload succeeds, so an unchanged
+	 * configuration is neither resent nor fetched again on later commits.
 	 */
 	boolean pmodif;
 
@@ -224,12 +225,15 @@
 	}
 
 	/**
-	 * psc stays null unless the print server panel reported a change, so an untouched print
-	 * configuration is not sent.
+	 * psc stays null unless the print server panel reported a change since the last successful
+	 * commit, so an untouched print configuration is neither sent nor fetched again.
 	 */
 	void commitChange() {
+		// Only the listener of an existing print server panel can set this flag, so when it is
+		// true printServerPanel is not null.
+		boolean printSent = isPrintServerModified();
 		PrintServerConf psc = null;
-		if (isPrintServerModified()) {
+		if (printSent) {
 			psc = printServerPanel.getPrintServerConf();
 		}
 		// The work maps are sent with all their flags; the reloads below then replace both the
@@ -238,7 +242,8 @@
 
 		boolean connReloadFailed = true;
 		boolean userReloadFailed = true;
-		boolean printReloadFailed = true;
+		// Only counts as failed when the print configuration was sent and its reload fails.
+		boolean printReloadFailed = false;
 
 		try {
 			// Each reload is tried on its own, so one failure does not stop the others.
@@ -252,16 +257,23 @@
 		} catch (Exception ex) {
 		}
 
-		try {
-			printServerPanel.setPrintServerConf(initPrintServerConfig());
-			printReloadFailed = false;
-		} catch (Exception ex) {
+		// The print configuration is fetched again only when it was sent; otherwise the panel
+		// already shows what was last loaded, and without a printer tab there is nothing to fill.
+		if (printSent) {
+			printReloadFailed = true;
+			try {
+				printServerPanel.setPrintServerConf(initPrintServerConfig());
+				printReloadFailed = false;
+				// Cleared after the reload, so any change report from the panel while it is
+				// refilled cannot leave the configuration marked for resending.
+				setPrintServerModified(false);
+			} catch (Exception ex) {
+			}
 		}
 
 		// The panel stays modified if a reload fails, since the flags it would have cleared are
-		// still set. Without a printer tab, printServerPanel is null, so that reload always lands
-		// in the catch and does not count.
-		setModified(connReloadFailed || userReloadFailed || (printReloadFailed && printServerPanel != null));
+		// still set; a failed print reload also keeps the configuration marked for the next commit.
+		setModified(connReloadFailed || userReloadFailed || printReloadFailed);
 	}
 
 	/**
